The reader-mode page describes its three choices (on, on and full, off) in several parallel places. Each state has its own copied click handler with its own flag pair. The check refresh spells out nine separate setChecked calls. Each row is also wired by hand to its own field and handler. Changing a pair or adding a state means touching every one of those places consistently, and a slip would quietly check the wrong row. Each state should be defined once, with saving and check marks derived from that definition. What the user sees and what gets saved must stay exactly as today.

Right now the fragment keeps three OptionRow fields, firstRow, secondRow and thirdRow, and three private click handlers. The handlers differ only in the pair they pass to Prefs.setReaderMode: true/false, true/true and false/false. After saving, each calls updateRows and then getActivity().onBackPressed(). updateRows reads readerModeFull and readerModeOn from Prefs.get() and falls into one of three branches. Each branch sets all three rows' checked state explicitly, which makes nine setChecked calls to say that exactly one row is checked.

The need comes from the fact that the mapping between a row and its flag pair exists twice. It is written out once in the handlers and once, inverted, in updateRows' conditions. Nothing ties the two together. If someone changed the second handler's pair without changing the matching branch, tapping that row would save one state and then check a different row. The page closes immediately afterwards, so the mistake would only show on the next visit. The wiring in onCreateView adds a third place that has to line up: the row id, the field and the method reference.

I want the three states to become values of a small private enum inside the fragment. Each value carries its own on and full flags. The enum also gets one static method that classifies the current Prefs into a value, and the old rule moves there unchanged. If readerModeOn is false the result is OFF. Otherwise readerModeFull picks FULL or ON. That keeps the existing comment's point, that full only counts while on is set, next to the one piece of code that applies it.

The rows then live in an EnumMap keyed by that enum rather than in three named fields. A single select method takes a state, saves its two flags through setReaderMode, refreshes the checks and presses back. The order of those three steps is the same as in each current handler. updateRows shrinks to one loop that checks the row whose key equals the classified current state and unchecks the others. EnumMap iterates in declaration order, so the rows are still touched first, second, third, as today.

I considered keeping the three fields and only folding the handlers into one method taking two booleans. That removes the copied handler bodies, but updateRows would still hold the inverse mapping on its own. The point is that both directions come from one definition, so they cannot disagree. I also considered putting the row ids and string resources into the enum. The third row differs, though: it is built with false and has no description. Carrying that in the enum would need a sentinel for a missing description. A small helper in the fragment that builds a row, gives it a title and registers it under its state is simpler. onCreateView can still call setDescription on the returned row for the first two only. The existing comment about the third row stays true.

The click wiring moves from method references to a lambda, view -> select(mode). It has the same shape as the handlers, which take a View and ignore it, so it fits whatever listener type OptionRow's constructor already accepts. The boolean third argument and the resource ids pass through as they are now. I make no assumption about what that argument means.

Two cases are worth tracing. Suppose readerModeOn is true and readerModeFull is false. Today the full-and-on branch fails, the on branch matches, and firstRow alone is checked. Under the new code, classification yields ON, the loop checks the row stored under ON, which is the row built from R.id.a6s, and unchecks the others. The result is the same. Suppose instead the stored flags are on false and full true. Today both conditions fail and thirdRow alone is checked. The new classification returns OFF because on is false, so the row built from R.id.a6r is checked. Again it matches, including this inconsistent stored combination.

On the saving side, tapping the second row today calls setReaderMode(true, true). With the new code that row's listener calls select with FULL, whose flags are on true and full true, so the call is identical. The first row still saves true/false and the third still saves false/false. The stored format and the Prefs API are untouched, so nothing that reads these flags elsewhere is affected.

The fields were private, so nothing outside the fragment can depend on them. PrefsActivity only constructs the fragment with its no-argument constructor and uses it through the PrefPage interface. getTitleRes and getGroupIndex do not change. The only new imports are java.util.EnumMap and java.util.Map from the standard library. The header comment still reads correctly: each row click saves its pair through setReaderMode, refreshes the checks and closes the page.

One edge case is updateRows running before the rows exist. That cannot happen now, because it is only called at the end of onCreateView and from clicks on rows that have already been built. The map starts empty and is filled before the first updateRows. If the view is recreated, the helper's put simply replaces each entry, so the map never holds stale rows next to new ones.

A test should pin down the classification table: (true, false) gives ON, (true, true) gives FULL, (false, false) gives OFF and (false, true) gives OFF. It should also check that each state's flag pair, sent to setReaderMode, classifies back to that same state. That round trip is exactly the property the duplicated code could not guarantee. At the view level, it is enough that exactly one row is checked after creation and that it matches the stored flags.

@@ -13,48 +13,54 @@
 
 import org.velnerix.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ReaderModeFragment extends Fragment implements PrefsActivity.PrefPage {
 
-    private OptionRow firstRow;
-    private OptionRow secondRow;
-    private OptionRow thirdRow;
+    private enum Mode {
+        ON(true, false),
+        FULL(true, true),
+        OFF(false, false);
 
-    private void onFirstClick(View view) {
-        Prefs.setReaderMode(true, false);
+        final boolean on;
+        final boolean full;
+
+        Mode(boolean on, boolean full) {
+            this.on = on;
+            this.full = full;
+        }
+
+        static Mode current() {
+            boolean full = Prefs.get().readerModeFull;
+            boolean on = Prefs.get().readerModeOn;
+            // Full counts only while on is set; full without on is treated the same as off.
+            if (!on)
+                return OFF;
+            return full ? FULL : ON;
+        }
+    }
+
+    private final Map<Mode, OptionRow> rows = new EnumMap<>(Mode.class);
+
+    private void select(Mode mode) {
+        Prefs.setReaderMode(mode.on, mode.full);
         updateRows();
         // The page closes right after saving, so one tap both chooses and leaves.
         getActivity().onBackPressed();
     }
 
-    private void onSecondClick(View view) {
-        Prefs.setReaderMode(true, true);
-        updateRows();
-        getActivity().onBackPressed();
-    }
-
-    private void onThirdClick(View view) {
-        Prefs.setReaderMode(false, false);
-        updateRows();
-        getActivity().onBackPressed();
+    private OptionRow addRow(View rootView, Mode mode, int id, boolean flag, int titleRes) {
+        OptionRow row = new OptionRow(rootView, id, flag, view -> select(mode));
+        row.setTitleRes(titleRes);
+        rows.put(mode, row);
+        return row;
     }
 
     private void updateRows() {
-        boolean full = Prefs.get().readerModeFull;
-        boolean on = Prefs.get().readerModeOn;
-        // Full counts only while on is set; full without on checks the third row, the same as off.
-        if (full && on) {
-            firstRow.setChecked(false);
-            secondRow.setChecked(true);
-            thirdRow.setChecked(false);
-        } else if (on) {
-            firstRow.setChecked(true);
-            secondRow.setChecked(false);
-            thirdRow.setChecked(false);
-        } else {
-            firstRow.setChecked(false);
-            secondRow.setChecked(false);
-            thirdRow.setChecked(true);
-        }
+        Mode current = Mode.current();
+        for (Map.Entry<Mode, OptionRow> entry : rows.entrySet())
+            entry.getValue().setChecked(entry.getKey() == current);
     }
 
     @Override
@@ -68,17 +74,12 @@
         int prefScreenPadding = getResources().getDimensionPixelSize(R.dimen.l4);
         rootView.setPadding(prefScreenPadding, rootView.getPaddingBottom(), prefScreenPadding, rootView.getPaddingBottom());
 
-        firstRow = new OptionRow(rootView, R.id.a6s, true, this::onFirstClick);
-        firstRow.setTitleRes(R.string.xs);
-        firstRow.setDescription(R.string.xr);
+        addRow(rootView, Mode.ON, R.id.a6s, true, R.string.xs).setDescription(R.string.xr);
 
-        secondRow = new OptionRow(rootView, R.id.a6q, true, this::onSecondClick);
-        secondRow.setTitleRes(R.string.xo);
-        secondRow.setDescription(R.string.xm);
+        addRow(rootView, Mode.FULL, R.id.a6q, true, R.string.xo).setDescription(R.string.xm);
 
         // Unlike the other two rows, the third row is built with false and gets no description.
-        thirdRow = new OptionRow(rootView, R.id.a6r, false, this::onThirdClick);
-        thirdRow.setTitleRes(R.string.xq);
+        addRow(rootView, Mode.OFF, R.id.a6r, false, R.string.xq);
 
         updateRows();
 
